Three gaps make this action type awkward to rely on. It is Serializable, but a deserialised instance is a new object, so the `==` comparisons the command handling uses against the shared constants silently stop matching. `enumerate()` hands members back in an unpredictable order rather than by code. There is also no way to go from an int code, as returned by `getType()`, back to its constant. The set should stay closed: identity must survive serialisation, enumeration should follow code order, and codes should convert back to constants with a clear error for unknown ones.

The class is a closed set of eleven shared instances. Each one pairs an int code from 0 to 10 with a lowercase name. `valueOf(String)` reads a Hashtable that `init()` fills with eleven hand-written `put` calls. `enumerate()` returns that table's `elements()`. The header comment claims the declared constants are the only instances the class creates, because the constructor is private.

That claim breaks on one path. The class implements `Serializable` and has no `readResolve`, so reading an instance back from a stream builds a fresh object with copied `type` and `stringValue` fields. The command manager tests the action type with chains of `oType == ActionTypeTypeType.DELETE`, `== COPY`, `== CREATE` and so on. A deserialised DELETE fails every one of those tests and falls through all branches without any error. The list-tree code sets `ActionTypeTypeType.LIST` directly and relies on the same identity. Whether instances really cross a Java serialisation boundary today still has to be checked. The class advertises that it can, though, and the failure mode is silent.

The second gap is order. The comment on `enumerate()` admits that elements come back in the hashtable's internal order, which is neither declaration order nor code order. Anything that builds a menu, a listing or a validation message from `enumerate()` gets an arbitrary sequence that can also shift with the table's capacity. The codes are dense, from 0 to 10, so a natural canonical order already exists.

The third gap is the missing reverse of `getType()`. A code stored or passed around as an int cannot be turned back into a constant. A caller would have to walk `enumerate()` and compare codes by hand.

All three point at one structure: an array of the constants indexed by their code. I will declare it right after MODEL and before `_memberTable`. Static fields initialise top to bottom, so the array sees non-null constants, and `init()` can read the array. The comment on `_memberTable` currently warns only about the constants. It must now say the table depends on the array, and the array gets its own warning about staying after the constants.

With the array in place, `init()` no longer needs eleven literal `put` calls. It can loop over the array and key each member by its own `toString()`. The keys are exactly the strings the constructor received, so the table ends up with the same eleven entries. `valueOf("listtree")` still returns LISTTREE with `getType()` 6, and `valueOf("Create")` is still rejected. The loop also removes a way for the table and the constants to drift apart.

Indexing by code only works if each member's code equals its position. I add a check inside that loop that throws `IllegalStateException` when `getType()` differs from the index. A misordered array would then fail at class initialisation rather than making `valueOf(int)` return a wrong constant. I considered leaving this to a unit test. The check costs eleven comparisons once, and it guards the exact invariant the new lookup depends on, so it stays in the class.

`valueOf(int)` rejects anything below 0 or at or above the array length with an `IllegalArgumentException`, using the same quoted-message style as the String version. `valueOf(6)` returns LISTTREE. `valueOf(11)` throws with the message "'11' is not a valid ActionTypeTypeType code". Overloading on int does not disturb `valueOf(String)`. A literal `valueOf(null)` still resolves to the String version, because null cannot convert to int. A descriptor that looks up the method by its String parameter type also still finds it.

`enumerate()` could wrap the array with `Collections.enumeration(Arrays.asList(...))`. A small anonymous `Enumeration` over the array is just as short, needs only `NoSuchElementException` as a new import, and keeps the file's plain pre-generics style. When exhausted it throws `NoSuchElementException`, as the Hashtable enumerator does, so the failure type callers could meet stays the same. Each call gets its own cursor, so concurrent enumerations do not interfere. The order becomes create, delete, update, move, copy, list, listtree, topics, contenttypes, search, model, and I rewrite the method's comment to say so.

For identity, `readResolve` takes the deserialised `type` and returns the array entry at that index. I check the index range, and I check that the stored `stringValue` equals the constant's name. A stream that pairs code 1 with a name other than "delete", or carries a null name, then fails with `InvalidObjectException` instead of resolving to a constant it does not describe. The method is declared `throws ObjectStreamException`, the signature serialisation looks for, so both that class and `InvalidObjectException` are imported. Resolving by code rather than by name through the table gives a constant-time lookup, and comparing the name guards against mismatches either way.

One side effect I want to state plainly. The class declares no `serialVersionUID`, so its computed id already depends on its public members, and the new public `valueOf(int)` changes it. The serialised fields themselves stay `type` and `stringValue`, unchanged. These beans probably travel as XML through their descriptor rather than as Java-serialised streams, but that is worth confirming before anyone relies on old streams. I do not invent a UID value I cannot verify.

The header comment needs mending. It should mention `valueOf(int)`, and it should say the constants are the only instances callers ever hold because deserialisation resolves to them. That keeps `==` reliable. The comment on the int codes gains a note that `valueOf(int)` maps them back. No other result, message or default changes. `toString`, `getType` and the String lookup behave exactly as before.

A test should pin down several things. First, `valueOf(m.getType()) == m` and `valueOf(m.toString()) == m` for every member. Second, `valueOf(-1)` and `valueOf(11)` throw `IllegalArgumentException`. Third, `enumerate()` yields exactly eleven elements in code order and then throws `NoSuchElementException`. Fourth, writing DELETE through an `ObjectOutputStream` and reading it back yields an object that is `==` to `ActionTypeTypeType.DELETE`.

@@ -1,20 +1,26 @@
 /*
  * Represents a closed set of eleven action names as shared instances, each pairing an int code
  * with the lowercase string used as its text form. Text becomes an instance through valueOf, which
- * reads a static table filled once during class initialisation. toString turns an instance back
- * into that same text. Because the constructor is private, the constants declared here are the
- * only instances this class creates.
+ * reads a static table filled once during class initialisation; an int code becomes an instance
+ * through valueOf(int), which reads a second table indexed by code. toString turns an instance
+ * back into that same text. Because the constructor is private and deserialisation resolves to
+ * the matching constant, the constants declared here are the only instances callers ever hold,
+ * so comparing them with == stays reliable.
  */
 package fr.quanenix.adae.cybeo.gateway.bean.flash.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 public class ActionTypeTypeType  implements Serializable {
     /**
      * Codes run from 0 to 10 in declaration order, and getType returns them, so a switch on
-     * getType() can use these int constants as case labels.
+     * getType() can use these int constants as case labels. valueOf(int) maps a code back to its
+     * constant.
      */
     public static final int CREATE_TYPE = 0;
     public static final ActionTypeTypeType CREATE = new ActionTypeTypeType(CREATE_TYPE, "create");
@@ -51,9 +57,17 @@
 
 
     /**
-     * This must stay declared after every constant, because static fields initialise from top to
-     * bottom. Otherwise init() would read null constants, and Hashtable.put throws
-     * NullPointerException on a null value.
+     * Every constant, indexed by its code, so _membersByType[t].getType() == t. This must stay
+     * declared after every constant, because static fields initialise from top to bottom.
+     * Otherwise it would hold null entries.
+     */
+    private static final ActionTypeTypeType[] _membersByType = {
+        CREATE, DELETE, UPDATE, MOVE, COPY, LIST, LISTTREE, TOPICS, CONTENTTYPES, SEARCH, MODEL
+    };
+
+    /**
+     * This must stay declared after _membersByType, because init() reads that array. Otherwise
+     * init() would read a null array and throw NullPointerException.
      */
     private static Hashtable _memberTable = init();
 
@@ -67,11 +81,23 @@
 
 
     /**
-     * Elements come back in the hashtable's internal order, which is neither declaration order nor
-     * code order.
+     * Elements come back in code order, from CREATE (0) to MODEL (10), which is also declaration
+     * order. Each call returns a fresh enumeration with its own position.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return new Enumeration() {
+            private int next = 0;
+
+            public boolean hasMoreElements() {
+                return next < _membersByType.length;
+            }
+
+            public Object nextElement() {
+                if (next >= _membersByType.length)
+                    throw new NoSuchElementException("ActionTypeTypeType enumeration exhausted");
+                return _membersByType[next++];
+            }
+        };
     }
 
     public int getType() {
@@ -80,17 +106,14 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("create", CREATE);
-        members.put("delete", DELETE);
-        members.put("update", UPDATE);
-        members.put("move", MOVE);
-        members.put("copy", COPY);
-        members.put("list", LIST);
-        members.put("listtree", LISTTREE);
-        members.put("topics", TOPICS);
-        members.put("contenttypes", CONTENTTYPES);
-        members.put("search", SEARCH);
-        members.put("model", MODEL);
+        for (int i = 0; i < _membersByType.length; i++) {
+            ActionTypeTypeType member = _membersByType[i];
+            // valueOf(int) indexes _membersByType by code, so a misplaced member must fail here.
+            if (member.getType() != i)
+                throw new IllegalStateException("ActionTypeTypeType " + member + " has code "
+                    + member.getType() + " but sits at index " + i);
+            members.put(member.toString(), member);
+        }
         return members;
     }
 
@@ -115,5 +138,30 @@
         return (ActionTypeTypeType)obj;
     }
 
+    /**
+     * Returns the member whose getType() equals the given code, so valueOf(t.getType()) == t for
+     * every member t. For example, valueOf(6) returns LISTTREE. Codes outside 0 to 10 are
+     * rejected.
+     */
+    public static ActionTypeTypeType valueOf(int type) {
+        if (type < 0 || type >= _membersByType.length) {
+            String err = "'" + type + "' is not a valid ActionTypeTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _membersByType[type];
+    }
+
+    /**
+     * Replaces a deserialised copy with the shared constant of the same code, so callers that
+     * compare with == keep working after an instance has been read back from a stream.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (type < 0 || type >= _membersByType.length
+            || !_membersByType[type].stringValue.equals(stringValue))
+            throw new InvalidObjectException("'" + stringValue + "' (" + type
+                + ") is not a valid ActionTypeTypeType");
+        return _membersByType[type];
+    }
+
 
 }
